The bills screen is unreliable at the moment a downloaded PDF should open. On a device without an app that can view PDFs, opening a bill crashes the screen. When the view is recreated, for example after a rotation, the last downloaded bill can open again although nobody tapped it. We want a download to open once, while a bill that finishes during the recreation still opens, and tapping the same bill again must keep working. Without a viewer, the user should be offered the system share sheet, so that the PDF can still be sent or stored.

The observer on pdfResult treats every Value it receives as a request to open a file. It builds a content URI, builds an intent and calls context.startActivity(intent). Two assumptions sit behind that. The first is that some installed app accepts the intent, and the second is that a delivered result is always a new one. Neither holds in general, and both failures end in something the user did not ask for.

The first failure is simple. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. The exception leaves the observer on the main thread and takes the app down. Many devices ship with something that reads PDFs, but it can be missing or disabled, and the user has then already waited for a download that is sitting on storage.

The second failure comes from how LiveData works. A new observer receives the value the LiveData currently holds. The observer is bound to viewLifecycleOwner, so each new view registers a new one. If the view model outlives the view, which it probably does as view models normally do, and pdfResult keeps its last Value, the new observer gets the old file and starts the viewer again. Returning from the viewer without a recreation is harmless, because the same observer is not given the same value twice.

For the missing viewer I catch the exception instead of asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules, even though a viewer is installed, and the share sheet would then replace a working viewer. Attempting the launch gives the real answer. In the catch branch I send the same photoURI through ACTION_SEND in a chooser, which the system provides itself. Mail, cloud storage and file apps usually accept a PDF there, so the download is not wasted.

The share intent needs its own read permission, because the grant on the viewing intent does not carry over to it. I add FLAG_GRANT_READ_URI_PERMISSION and also put the URI in clipData, since grants cover an intent's data and clip data, and not every Android version copies EXTRA_STREAM there on its own. I pass null as the chooser title, so the system supplies its own translated wording and no new string resource is needed.

For the repeated opening, the obvious idea is a flag that is set on a tap and cleared when a file opens. It breaks when the view is recreated during a second download. Suppose bill A has been opened and bill B is loading. The flag is set, the new observer first receives A, opens it and clears the flag, and B is then ignored when it arrives. That is worse than today, where B at least opens after A.

So I compare results instead of counting taps. At registration I keep the value that pdfResult already holds in leftover. The observer checks whether its first delivery is that same object, and it skips the result only if the file path also equals openedPdfPath, the path of the last PDF handed to another app. Both conditions are needed. Identity alone would drop a download that finished while no view existed, and the path alone would stop a user from opening the same bill twice.

leftover is set to null on the first delivery, whatever that delivery is. Otherwise, if the view model ever published the same Value instance again after a later tap, that tap would be ignored for as long as the view lives. With the reset, the check can only affect the first delivery to each new observer.

Take a file at /storage/bills/a.pdf that has just been opened, followed by a rotation. Today the new observer receives that Value, the test result is Value is true, and the viewer starts a second time. With the new condition, result is the same object as leftover and its path equals openedPdfPath, so nothing starts. If /storage/bills/b.pdf arrives afterwards, it is a different object, redelivered is false, and it opens. If b.pdf was already the held value at registration, redelivered is true but the paths differ, so it opens as well.

A rotation normally creates a new fragment instance, so a plain field would be lost exactly when it is needed. I therefore write openedPdfPath in onSaveInstanceState and read it back in onCreate, which runs before any view exists. After process death the path is restored but the view model is new, so leftover is probably null and the next download opens normally. The activity creates the fragment through newInstance, so the no-argument constructor has to stay, and the saved state is the right place for this value anyway.

I record the path only after startActivity or the share sheet has returned. If the fragment has no context, the block is skipped and openedPdfPath is not updated, so a later view may still open the file. The share case is recorded in the same way, because otherwise the sheet would reappear on every rotation on a device without a viewer. A user who dismisses the sheet can tap the bill again.

One narrow gap remains. If the same bill is tapped again and its download finishes entirely between the old view going away and the new observer registering, the result looks like the old one and is skipped, so the user has to tap once more. The same would happen for two different bills if the view model wrote them all to one file name, which still has to be checked. I accept this, because the alternative is a viewer that opens on its own. observeEvents(pdfResult) also sees the repeated value, and I leave it alone because it is a separate concern.

Tests should pin down four cases. A recreation after an opened PDF starts no activity, and a recreation during a second download opens only the second file. A second tap on the same bill in the same view starts the viewer again. Finally, when the launch throws ActivityNotFoundException, a chooser starts whose inner intent carries the PDF type, the URI and the read grant, and a following recreation does not show it again.

@@ -2,13 +2,18 @@
  * Shows the user's bills in a list and opens a tapped bill's PDF in an external viewer. The view
  * model supplies the bills, the loading state and a PDF result. The fragment feeds the bills to
  * the adapter, derives the empty flag from them, and turns a successful result into a content URI
- * through the app's FileProvider. A tap first passes the storage permission check in the extension
+ * through the app's FileProvider. A result is opened only once, even when the view is recreated,
+ * and it is offered in the system share sheet when no PDF viewer is installed.
+ * A tap first passes the storage permission check in the extension
  * functions, which call onOpenPDFClick once the permission is granted, and that asks the view
  * model to download the file.
  */
 package com.elletra.app.feature.bills
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +48,17 @@
 
     private var viewModel: UserBillsViewModel? = null
 
+    /**
+     * Path of the PDF that was last handed to another app. It is kept in the saved state, so that a
+     * recreated fragment can tell a result that is only delivered again from a new one.
+     */
+    private var openedPdfPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPdfPath = savedInstanceState?.getString(STATE_OPENED_PDF_PATH)
+    }
+
     private fun handleBillClick(billItem: Bill) {
         // Opening a bill goes through the storage permission check first, because the PDF is
         // written to external storage.
@@ -67,10 +83,18 @@
             binding.empty = bills.mapLiveData { it.isNullOrEmpty() }
             adapter.observeLiveData(viewLifecycleOwner, bills)
             observeEvents(pdfResult)
+            // A new observer first receives the value that the LiveData already holds. After the
+            // view was recreated, that can be a PDF which has been opened before.
+            var leftover: Any? = pdfResult.value
             // Only a Value result opens a viewer, and if the fragment has no context at that
-            // moment the result is dropped.
+            // moment the result is not opened and not recorded as opened.
             pdfResult.observe(viewLifecycleOwner, Observer { result ->
-                if (result is Value) {
+                // Only the first delivery can be a repeated one. Later results always open, also
+                // when the same bill is tapped again and yields the same path.
+                val redelivered = result === leftover
+                leftover = null
+
+                if (result is Value && !(redelivered && result.value.path == openedPdfPath)) {
                     // getUriForFile throws unless a FileProvider with this authority is declared
                     // and its paths cover the downloaded file.
                     context?.let { context ->
@@ -87,7 +111,13 @@
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                         }
 
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can show a PDF.
+                            sharePdf(context, photoURI)
+                        }
+                        openedPdfPath = result.value.path
                     }
                 }
             })
@@ -103,6 +133,22 @@
         viewModel?.onOpenBillPDFClick(bill)
     }
 
+    /**
+     * Offers the PDF in the system share sheet, so that the user can still send or store it.
+     */
+    private fun sharePdf(context: Context, pdfUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+            // The read grant covers the clip data, but not an URI that is only in the extras.
+            clipData = ClipData.newRawUri(null, pdfUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // Without a title the system uses its own translated one.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun getTitle(context: Context) = context.getString(R.string.action_my_bills)
 
     /**
@@ -116,7 +162,16 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PDF_PATH, openedPdfPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_OPENED_PDF_PATH = "opened_pdf_path"
+    }
 }
